The itinerary step always places its prompt and info note below a diagram that is 250dp high, and the step cannot scroll. On a phone in landscape or in a short split-screen window, little height remains for the text, so the explanation of the route can be cut off with no way to reach it.

When the step is short, users should still be able to read all of the text. If there is also enough width, the text should sit beside the diagram. Taller steps should look as they do now, and callers should not have to change.

ItineraryStepScreen is a single Column that fills the space it gets and adds 16dp of horizontal padding. It draws TravelPath first, then Prompt, then Info. TravelPath fixes its own height at 250dp, and nothing in the Column scrolls. The text therefore gets only the height that remains after those 250dp.

In a tall portrait window this works well. When the height is limited, the Column measures its children in order, so Prompt gets what TravelPath leaves and Info gets what Prompt leaves. That can be nothing at all, and the user has no gesture that brings the missing text into view. This matters because Prompt is the part that names the arrival city, the hidden city and the hidden country in words.

Take a step that gets 640dp by 360dp, roughly a phone in landscape. After the padding the content is 608dp wide. Today the diagram spans all 608dp and takes 250dp of the height, which leaves 110dp for both texts. A prompt of a few lines plus the note can easily need more than that, especially with a larger font scale. Meanwhile, most of the width beside the text goes unused.

With the new layout the same step counts as short, because 360dp is below the 400dp limit, and as wide enough, because 608dp is at least 480dp. It becomes a Row with a 16dp gap and two equal halves of 296dp. The diagram gets the full 360dp of height in one half, and the text gets the full 360dp in the other. The text half scrolls if it still needs more, while the diagram stays in view.

A short step is not always wide. A split-screen window of 360dp by 300dp leaves 328dp of content width, and halving that would squeeze the diagram too much. Today such a step leaves 50dp for the text. For this case I keep the stacked order and make the whole step scroll, so the diagram keeps its 250dp and the text follows at its natural height.

I decide from the space the step actually gets, so BoxWithConstraints is the right tool. The obvious alternative is to read the orientation or the screen size from the configuration. That ignores anything the wizard probably draws around the step, such as a toolbar or buttons, and it says little about a split-screen window. The constraints already include those effects.

Another simple option is to make the existing Column scroll in every case. That would make the text reachable, but in landscape the user would have to scroll the diagram away to read about it. It also carries a real risk: a vertically scrolling container throws when it is measured with an unbounded height, which happens if a host already scrolls vertically. I do not want to introduce that failure for a host that works today.

The height check avoids this problem. When the incoming height is unbounded, maxHeight is infinite, so it is never below 400dp and the step takes the plain stacked branch. Both scrolling branches are reached only when the height is below 400dp and therefore finite. This is easy to break later by accident, so it deserves a comment next to the condition.

The two limits are judgement calls, so they should be named constants rather than numbers buried in the condition. A height of 400dp leaves 150dp under the 250dp diagram, which I take as the least that is reasonable for both texts. At exactly 400dp the step still uses the plain stacked layout. A content width of exactly 480dp already goes side by side, and each half is then 232dp wide. Both values are compared with the size after the horizontal padding.

Narrowing the diagram is safe for its alignment. The comment at the top of the file explains that the label, arcs and names line up because the arc weights and the three equal city columns split the width into matching sixths. Those are proportions, so they hold at 296dp as well as at 608dp. Each city column does become narrower, about 99dp instead of about 203dp in the landscape example. That is close to the 109dp a column gets on a 360dp wide portrait phone.

TravelPath can no longer fix its own size, since one layout wants 250dp of height and the other wants all that is available. I let it take a modifier without a default, so each layout has to state the size it wants. Its content is still centered vertically, so extra height only adds space above and below. The comment there that explains the centering by the fixed height has to be reworded, and so does the description at the top of the file.

Both layouts need the same Prompt and Info calls, and the order of the format arguments matters: arrival city, hidden city, hidden country. Writing that call twice would invite the two copies to drift apart, so the texts move into one shared composable, along with the comment about the order. I give it a ColumnScope receiver because both texts sit directly in a Column today and should continue to do so.

The public signature of ItineraryStepScreen does not change, so callers compile as before. One thing still has to be checked in the host: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the step with IntrinsicSize would fail. That is unlikely for a step that fills its parent. In tall or unbounded space the same Column, padding and 250dp diagram are used, so the step should look the same there.

Compose UI tests should place the step in boxes of fixed size. At 640dp by 360dp, the prompt should start to the right of the city names, and the note should be reachable by scrolling if it does not fit. At 360dp by 300dp, the prompt should sit below the diagram and the note should be reachable by scrolling. At 360dp by 640dp, the prompt should start 250dp from the top and no node should offer a scroll action. A last case should put the step inside a vertically scrolling parent and check that it composes without an exception, because that pins down the unbounded branch.

@@ -1,7 +1,8 @@
 /*
- * Draws one wizard step that explains a route. The step has a fixed-height diagram with three
- * cities joined by arcs, then a prompt and an info note. ItineraryStepScreen passes the same
- * Places value to the diagram and to the prompt, and every city name comes from places.first.
+ * Draws one wizard step that explains a route. The step has a diagram with three cities joined by
+ * arcs, then a prompt and an info note. They are stacked or set side by side, depending on the
+ * space the step gets. Each layout passes the same Places value to the diagram and to the prompt,
+ * and every city name comes from places.first.
  * TravelPath stacks an exit label, a row of arcs and a row of city names. These line up only
  * because the weights in Arcs (1, 2, 2, 1) and the three equal city columns split the width into
  * matching sixths.
@@ -9,15 +10,20 @@
 package com.draviria.android.feature.truehiddencities.wizard.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,47 +43,117 @@
 import kiwi.orbit.compose.ui.controls.Icon
 import kiwi.orbit.compose.ui.controls.Text
 
-/**
- * Content is top-aligned with 16dp side margins. The diagram has a fixed 250dp height, so the
- * prompt and note below it always start at the same place.
+// Both limits are compared with the space that is left inside the 16dp side margins.
+private val ShortStepHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Picks a layout from the space the step gets, inside 16dp side margins. In a short step the text
+ * may not fit below the diagram, so it goes beside the diagram if the width allows it. Otherwise
+ * the whole step scrolls.
  */
 @Composable
 fun ItineraryStepScreen(
     places: Places
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+    ) {
+        // An unbounded height is infinite and so never short. The scrolling layouts rely on this,
+        // because verticalScroll throws when its height is unbounded.
+        val isShort = maxHeight < ShortStepHeight
+        when {
+            isShort && maxWidth >= SideBySideMinWidth -> SideBySideStep(places)
+            isShort -> StackedStep(places, Modifier.verticalScroll(rememberScrollState()))
+            else -> StackedStep(places)
+        }
+    }
+}
+
+/**
+ * Content is top-aligned. The diagram has a fixed 250dp height, so the prompt and note below it
+ * always start at the same place.
+ */
+@Composable
+private fun StackedStep(
+    places: Places,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TravelPath(places)
-        // The format arguments go in the order arrival city, hidden city, hidden country, so the
-        // string resource's placeholders must expect that order. The result is then passed through
-        // formatWarningAnnotatedString before it is shown.
-        Prompt(
-            text = stringResource(
-                R.string.mobile_hidden_cities_guide_text_part_of_connection_to,
-                places.first.arrivalCity,
-                places.first.hiddenCity,
-                places.first.hiddenCountry
-            ).formatWarningAnnotatedString()
-        )
-        Info(text = stringResource(R.string.mobile_hidden_cities_guide_text_avoid_expensive_fares))
-    }
+        TravelPath(
+            places = places,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(250.dp),
+        )
+        StepText(places)
+    }
+}
+
+/**
+ * The diagram and the text each take half of the width. Only the text scrolls, so the diagram
+ * stays in view.
+ */
+@Composable
+private fun SideBySideStep(
+    places: Places
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        TravelPath(
+            places = places,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StepText(places)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.StepText(
+    places: Places
+) {
+    // The format arguments go in the order arrival city, hidden city, hidden country, so the
+    // string resource's placeholders must expect that order. The result is then passed through
+    // formatWarningAnnotatedString before it is shown.
+    Prompt(
+        text = stringResource(
+            R.string.mobile_hidden_cities_guide_text_part_of_connection_to,
+            places.first.arrivalCity,
+            places.first.hiddenCity,
+            places.first.hiddenCountry
+        ).formatWarningAnnotatedString()
+    )
+    Info(text = stringResource(R.string.mobile_hidden_cities_guide_text_avoid_expensive_fares))
 }
 
 @Composable
 private fun TravelPath(
-    places: Places
-) {
-    // Because the height is fixed and the content is centered vertically, the label, arcs and
-    // names stay together as one block. Any spare height only adds space above and below them.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(250.dp),
+    places: Places,
+    modifier: Modifier
+) {
+    // The caller sets the size. The content is centered vertically, so the label, arcs and names
+    // stay together as one block. Any spare height only adds space above and below them.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
